The layout-deferred slides use up their single run on the first global layout pass even if the container has no width yet, for example while it is hidden, so nothing visibly slides in later. Both deferred forms should slide once the container really has a width.

Both deferred forms register an OnGlobalLayoutListener, call slide on the first callback and then remove the listener. That treats the first global layout as the moment when the container's width is known. The callback, however, reports a layout pass of the whole view tree, not of this container. A container that is GONE, or sits inside a parent that is GONE, probably still has width 0 when it fires. The slide animates translationX from the container's width back to zero, so it then runs from 0 to 0, and the listener is gone before the container ever gets a size.

I make each callback return early while vg.getWidth() is 0, before both the slide and the removal. The listener then stays registered, and the next global layout pass tries again. Checking inside the slide itself would not be enough, because the callback would still remove its listener after a slide that did nothing. Checking visibility instead would be less direct: a visible container can also measure to zero width, and the width is the value the animation starts from.

Take a container that is hidden during the first pass and becomes 720 pixels wide in a later one. Today the first callback animates from 0 to 0 and removes the listener, so the second pass triggers nothing. With the check, the first callback does nothing, the second slides from 720 to 0 and then removes the listener. A container that is already 720 wide in the first pass slides there and then, as it does today.

The cost is that a container which never gets a width keeps its listener on the observer; the callback does only a width comparison in that case, which I accept. The slide can also start later than the first pass, so any caller that times something from the moment of its call still has to be checked. The class comment promises the first global layout pass and needs to say which pass is meant. A test should fire the callback at width 0 and expect no animation and a listener still in place, then fire it at a positive width and expect exactly one slide, for the staggered and the whole-group form alike.

@@ -2,8 +2,8 @@
  * Slides a container's children in from its right edge by animating translationX from the
  * container's width back to zero. The staggered form gives each child a longer animation than the
  * one before, so the children settle one after another. The layout-deferred forms wait for the
- * first global layout pass, when widths are known, run the slide once and then remove their
- * listener.
+ * first global layout pass in which the container has a width, run the slide once and then remove
+ * their listener. Passes that leave the container at width 0 are skipped.
  */
 package ctrip.android.pay.business.anim;
 
@@ -45,6 +45,11 @@
         }
         vg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // A pass of the view tree can leave this container at width 0, for example while
+                // it is GONE. Keep listening then, or the only slide would be spent on no movement.
+                if (vg.getWidth() == 0) {
+                    return;
+                }
                 LayoutSlideProvider.slide(vg, firstDuring, increaseDuring);
                 // Removing the listener keeps later layout passes from replaying the animation.
                 vg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -59,6 +64,10 @@
         if (vg != null) {
             vg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    // As in the staggered form, wait for a pass that gives the container a width.
+                    if (vg.getWidth() == 0) {
+                        return;
+                    }
                     // This passes the container itself to the single-view slide, so the whole
                     // group moves as one with no stagger.
                     LayoutSlideProvider.slide(vg, duration);
